The full-game test for computer play leaves several things unchecked. Its comment says every hand is empty after ten tricks, but nothing asserts it. Nothing catches a card played twice in one deal, a hand shrinking out of step, a trick with other than four cards, or a winner id outside the four seats. The string round-trip test covers only one fixed three-card hand and an empty one, not real dealt hands. The tests should pin down all of this, so that a broken deal, trick or saved hand fails with a clear assertion.

The first test plays 200 deals to the end with four computer players. For each card that getCard returns, it checks three things: the card passes isCardValid, it follows the led suit whenever the hand holds that suit, and removing it from the hand returns true. The comment beside the remove says this keeps the hands in step, "so all are empty after ten tricks". That is a claim about the end state, and nothing asserts it. The deal loop simply moves on to the next deal.

Several faults could slip through. If getCard handed back a card already played, the test would only notice when that card failed to remove, which is indirect. Nothing checks that each trick ends with exactly four cards in trick.cards. The result of getWinner goes straight into turn and then into next[turn]. If it ever returned 0, next[0] is also 0, and p[0] is null, so the next getCard call would throw a NullPointerException instead of failing an assertion that explains the problem.

I want the game test to state its invariants directly. I will keep a list of played cards per deal next to the tricks list. After each successful remove, I will assert that the card is not already in that list, then add it. Because the trick loop lets every seat play exactly once per trick, the player who has just played in trick t (counting from zero) must hold 9 - t cards. Asserting that catches any hand drifting out of step at the moment it happens. After each trick I will assert that trick.cards has four entries, and that the winner id lies between 1 and 4 before it is used to pick the next leader. After the ten tricks I will assert that 40 cards were played and that every hand is empty, which turns the existing comment into a check.

I considered computing the trick winner myself from suits and ranks and comparing it with getWinner. The only card accessor the test already uses is getNaipe, so I would have to guess at a rank or point API. That would be guessing, so I stay with invariants I can express using what the test already calls. The duplicate check relies on the same equality that getCartas().remove(card) already relies on, so it adds no new assumption. If Card uses identity, the distinct objects from the deck still make the check sound.

A short example of the new checks: in deal 0, trick 0, player 1 leads. After player 1's card is removed, its hand holds 9 cards and assertEquals(9 - 0, ...) passes. By trick 9, each player's last card leaves a hand of 0, matching 9 - 9. If getCard had returned a card from an earlier trick, the old code would fail only on remove returning false. The new code still fails on that remove first, because the played list is only checked after it. If getWinner returned 0, the old code would crash at the next getCard call. The new code fails on the range assertion right after the trick.

The second test only round-trips "AS,7H,2C" and an emptied hand. Real hands are ten cards drawn from a shuffled deck, and they can contain any of the 40 cards. A suit or rank missing from the string parser would never show up with three fixed cards. I will add a separate test that deals 50 fresh decks and gives each of the four seats ten cards. For each hand it takes the simple string, imports it into a new player and asserts three things: the copy has ten cards, its own simple string equals the original, and the suits agree position by position. Across 200 hands, every card in the deck is certain to be covered, since each deal hands out the whole deck.

The new player for the import is built with the same constructor form the existing test uses. Starting from a fresh player avoids depending on whether importCardsFromString appends to or replaces an existing hand. The existing test already shows that a fresh player reads "AS,7H,2C" back in the same order, so the positional suit comparison is fair. Comparing getNaipe values with assertEquals works whether the suit is an enum or a primitive, since the test already compares suits with ==.

Beyond the tests themselves, the file needs an assertFalse import for the duplicate check, and the header comment should describe the new checks and the new test. No production code changes. Every existing assertion stays as it is, and the new ones only tighten what the test demands.

@@ -1,11 +1,14 @@
 /*
  * Plays 200 deals to the end with four computer players and checks that each card getCard picks is
- * in the hand, passes isCardValid and follows the led suit whenever the hand has it. A second test
- * reads a hand back from its string form, including an emptied hand.
+ * in the hand, passes isCardValid and follows the led suit whenever the hand has it, that no card is
+ * played twice, that every trick holds four cards and a valid winner, and that all hands end empty.
+ * The other tests read hands back from their string form: a fixed hand, an emptied hand and
+ * freshly dealt hands.
  */
 package com.valrotec.sueca.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrotec.sueca.view.Card;
@@ -43,6 +46,7 @@
             for (int id = 1; id <= 4; id++) p[id].setTrunfo(trump);
 
             ArrayList<Round> tricks = new ArrayList<>();
+            ArrayList<Card> played = new ArrayList<>();
             int turn = 1 + deal % 4;
             for (int t = 0; t < 10; t++) {
                 Round trick = new Round(trump);
@@ -56,12 +60,22 @@
                     // A true remove proves the card was in the hand, and it keeps the hands in
                     // step, so all are empty after ten tricks.
                     assertTrue(p[turn].getCartas().remove(card));
+                    // Each seat plays once per trick, so after trick t every hand holds 9 - t cards.
+                    assertEquals(9 - t, p[turn].getCartas().size());
+                    // No card may be played twice in one deal.
+                    assertFalse(played.contains(card));
+                    played.add(card);
                     trick.addCard(card, p[turn]);
                 }
+                assertEquals(4, trick.cards.size());
                 tricks.add(trick);
                 // getWinner gives a player id, which leads the next trick.
                 turn = trick.getWinner();
+                assertTrue(turn >= 1 && turn <= 4);
             }
+            // Ten tricks of four use the whole 40-card deck and empty every hand.
+            assertEquals(40, played.size());
+            for (int id = 1; id <= 4; id++) assertTrue(p[id].getCartas().isEmpty());
         }
     }
 
@@ -76,4 +90,24 @@
         player.importCardsFromString(RuntimeEnvironment.getApplication(), player.cardsToSimpleString());
         assertTrue(player.getCartas().isEmpty());
     }
+
+    @Test
+    public void everyDealtHandReadsBackFromItsStringForm() {
+        Deck deck = new Deck(RuntimeEnvironment.getApplication());
+        for (int deal = 0; deal < 50; deal++) {
+            deck.NewDeck();
+            for (int id = 1; id <= 4; id++) {
+                Player dealt = new Player("p" + id, 0, false, id);
+                dealt.setCartas(deck.DealCards(10));
+                String hand = dealt.cardsToSimpleString();
+                Player copy = new Player("c" + id, 0, true, id);
+                copy.importCardsFromString(RuntimeEnvironment.getApplication(), hand);
+                assertEquals(10, copy.getCartas().size());
+                assertEquals(hand, copy.cardsToSimpleString());
+                for (int i = 0; i < 10; i++) {
+                    assertEquals(dealt.getCartas().get(i).getNaipe(), copy.getCartas().get(i).getNaipe());
+                }
+            }
+        }
+    }
 }
